The TvActivity tests follow the search key only as far as the connection arriving. Nothing checks that the key goes back to the system once that connection is lost, so a stuck "online" state would go unnoticed. Cover losing the connection and regaining it.

The helper just above idle() walks the callbacks registered on the ConnectivityManager and hands each one onCapabilitiesChanged for the active network. That only ever reports a connection being gained; there is no counterpart for a network going away. An activity that remembers the first good report and never forgets it would therefore satisfy everything this simulation can express, yet on a real television the search key would open a search screen with no network behind it.

I add a goOffline helper that calls onLost on the same callbacks, with the same manager.getActiveNetwork() value. The other option is to send onCapabilitiesChanged with capabilities that lack internet, but that describes a network that is still present and has become useless, a different event from a dropped connection. onLost is the platform's own signal for the dropped one. Passing the same network matters, because a listener may well keep track of networks individually and ignore the loss of one it never heard of. I cannot confirm from here how the app's listener handles onLost, so that still has to be checked by running the test; if it ignores the loss, the new assertion is right to fail.

The case gets its own test, starting from the zentenor://release/42 link, so the back steps at the end of the preceding test are not disturbed. Starting on the release page also makes the route check meaningful: had search been open already, opening it again would leave the same SearchLink(null) as the current route.

With the link above, online followed by offline must make onSearchRequested return false and keep ReleaseId(42) current. If the loss were ignored, the call would return true and the assertFalse would fail. Going online once more must make it return true and move the route to SearchLink(null), which also guards against a listener that stays offline for good after one loss. Today the tests have no means of expressing that sequence at all.

@@ -99,6 +99,23 @@
         navigator.back();
         navigator.back();
         assertEquals(ScreenRoute.Home, navigator.getCurrent());
+    }
+
+    @Test public void searchKeyFollowsALostAndRegainedConnection() {
+        ActivityController<TvActivity> controller = Robolectric.buildActivity(TvActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("zentenor://release/42"))).setup();
+        idle();
+        goOnline();
+        goOffline();
+        // The connection is gone again, so the key is the system's and the release page stays.
+        assertFalse(controller.get().onSearchRequested());
+        idle();
+        assertEquals(new ReleaseId(42), navigator.getCurrent());
+        // One loss is not final: the next connection gives the key back to the app.
+        goOnline();
+        assertTrue(controller.get().onSearchRequested());
+        idle();
+        assertEquals(new SearchLink(null), navigator.getCurrent());
     }
 
     @Test public void railShowsItsItemsAndOpensThePickedTab() throws InterruptedException {
@@ -205,6 +222,12 @@
         shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities));
     }
 
+    private void goOffline() {
+        // Reports the loss of the network that goOnline reports on, to the same callbacks.
+        ConnectivityManager manager = container.outbox.connectivityManager;
+        shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onLost(manager.getActiveNetwork()));
+    }
+
     private static void idle() {
         // Runs only the tasks due now. The looper's clock is not advanced, so delayed work waits.
         shadowOf(Looper.getMainLooper()).idle();
